When a user chooses to leave a circle, the confirmation only asks "确定退出？". It does not say which circle is meant or whether it still holds unread messages, so a tap on the wrong row is easy to confirm by mistake. The question should name the circle and, if there are unread messages, say how many. A circle without a usable name should still get a sensible question.

The click handler opens a ChooseDialog with the fixed text "确定退出？", whatever row it belongs to. Every circle therefore produces the same question, and once the dialog is up the user has to remember which row was tapped. Leaving is the kind of action a confirmation exists for, yet this one carries nothing that would let the user notice a slip. The row's data object is already at hand in the listener, so the need is only to put what it knows into the question.

I want the text to come from a small private method that takes the row's item and returns the whole sentence. Concatenating inside the ChooseDialog call would also work, but there are two independent conditions, a missing name and an absent unread count, and folding both into a constructor argument in a nested anonymous listener would be hard to read. Changing ChooseDialog itself is the wrong place, because it takes a finished text and probably serves other screens. MyCircleAc builds the adapter from a context and a list, and that constructor call needs nothing new.

Take a circle whose chat_name is 护肝圈 and whose wdcount is "3". Today the dialog reads "确定退出？"; with the new method it reads "还有3条未读消息，确定退出“护肝圈”？". With the same name and a wdcount of "0", today's text is again "确定退出？" and the new one is "确定退出“护肝圈”？". The unread part goes first so that the sentence still ends in the question the user has to answer.

The edge cases are about poor data. If chat_name is null or only blanks, the quoted part is left out, so a nameless circle with nothing unread gets exactly the old "确定退出？" and never an empty pair of quotes or the word null. I treat wdcount as text in which "0" means nothing unread, which is probably how the rest of the adapter reads it; I compare strings and do not parse, so an odd value cannot raise a number format error. A null or empty count also drops the unread part, since "还有条未读消息" would be nonsense. Because the sentence is put together inside onClick, it uses the item's values at the moment of the tap and not those from when the row was bound.

A test should pin down the four combinations of name present or missing and unread present or "0", plus a blank name and an empty count, each against the full expected sentence. The method needs only a CircleList with two fields set, though being private it is reached through the dialog text unless its visibility is relaxed. One thing still has to be checked by hand: a very long circle name makes the message longer than the fixed one ever was, and ChooseDialog's layout should wrap it and keep its buttons on screen. I would not shorten the name here, since two circles could differ only at the end.

@@ -95,7 +95,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				new ChooseDialog((BaseActivity)context, "确定退出？", new ChooseDialog.MyDialogListener() {
+				// The question is built on tap, so it shows the item's current name and unread count.
+				new ChooseDialog((BaseActivity)context, getExitTip(data), new ChooseDialog.MyDialogListener() {
 					
 					@Override
 					public void back() {
@@ -119,6 +120,31 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 退出圈子的确认文字（带圈子名称，有未读消息时提示条数）
+	 */
+	private String getExitTip(MyCircleBean.CircleList data) {
+		String name = data.chat_name;
+		String wdCount = data.wdcount;
+		StringBuilder tip = new StringBuilder();
+		// "0" means nothing is unread. An empty count is left out too, because the sentence
+		// would have no number to show.
+		if (wdCount != null && wdCount.length() > 0 && !wdCount.equals("0")) {
+			tip.append("还有");
+			tip.append(wdCount);
+			tip.append("条未读消息，");
+		}
+		tip.append("确定退出");
+		// A circle without a usable name gets the plain question, without empty quotes.
+		if (name != null && name.trim().length() > 0) {
+			tip.append("“");
+			tip.append(name.trim());
+			tip.append("”");
+		}
+		tip.append("？");
+		return tip.toString();
 	}
 
 	class ViewHolder {
